A document's note does not survive being passed between components: an item created with a note comes out of a parcel without one, while its other values arrive intact. Creating items is also awkward. All six values must be given by position, five of them neighbouring strings that are easy to swap unnoticed, and an existing item, such as one loaded from JSON, cannot be given a note without restating everything.

Keep the note across parceling. Let callers set values by name, starting from nothing or from an existing item, which must stay unchanged. Existing construction must keep working.

The item holds six values, but only five of them travel. The parcel constructor finishes with docType, and writeToParcel finishes with docType too, so note is neither written nor read. The two methods agree with each other, which is why nothing fails: the receiving side simply gets an object whose note was never assigned. The file's opening comment even records the five-value sequence, so the gap is described there without being flagged as a loss.

Take an item built with order 3, key "K1", type "T1", name "Policy", docType "PDF" and note "Sign page 2". After writing it to a parcel and creating it again, getNote returns null under the present lines, while docType still comes back as "PDF". With note written after docType and read at the same place, getNote returns "Sign page 2" and the five earlier values are read from the same positions as before.

Position matters here, since a parcel has no field names and every read takes whatever comes next. I put note last on both sides. Any spot would work if the two methods matched, but appending leaves the existing sequence untouched and keeps the reading side easy to compare with the writing side. DocumentSection reads its documents as a typed list through CREATOR, so a mismatch of one string would spoil every later item in that list as well as the first. That is the main thing to get right.

A missing note needs no special handling. writeString accepts null and readString gives null back, so an item built without a note still reports null after the trip, and an empty note stays empty and does not turn into null. I see no reason for a presence flag or a substitute text, because either would blur the difference between no note and a blank one.

The parcel does grow by one string per item. I consider that safe because a parcel is a transport between components running the same class and is not meant as a storage format. If some code keeps marshalled bytes of these items between app versions, it would be affected, but that would be a misuse of Parcel and is probably not happening. The JSON side is a different matter: I leave the field mappings alone, so what is exchanged with the server does not change.

The second half of the problem is how a note gets onto an item at all. The opening comment names two ways for an item to receive its values: Gson fills it, or the caller supplies all six. The six-argument constructor takes a long followed by five strings, and the compiler cannot tell those strings apart. Passing "PDF" where the name belongs and "Policy" where the document type belongs compiles cleanly and produces an item that shows the wrong label.

I want callers to name the value they set, so I am adding a nested Builder with one method per value. A setter for note alone would be shorter, but it would make an item mutable after it has been placed in a list or handed to another component, and it would do nothing for the swapped-string problem. More constructors would make that problem worse, since shorter overloads would again differ only in how many strings they take.

For an item that already exists, toBuilder returns a builder loaded with all six of its values. Calling toBuilder().note("Sign page 2").build() on an item with order 3 and name "Policy" gives a second item with that order and name plus the note, and the first keeps its own note as it was. Under the present lines a caller has to read five getters and pass them back in the right sequence, which is precisely where a slip goes unnoticed. Loading the builder inside the class puts that copying in one place.

The builder keeps its own fields and build hands them to the six-argument constructor. I prefer that to having it hold a half-made DocumentItem and return it, because then a second call to build, or a later change on the same builder, would reach into an item already given out. With separate fields each build produces an independent object, and one builder can safely yield several items that differ only in their notes.

Values that are never set keep the Java defaults, so order is 0 and the strings are null, matching what the no-argument constructor leaves behind. I do not make build reject such items. The six-argument constructor accepts nulls without complaint, and a stricter rule in the builder would make two routes to the same object behave differently. An unset order therefore compares as 0 in compareTo and sorts ahead of positive orders, which I state in the builder's comment by giving the default.

The public constructor stays exactly as it is in signature and effect, because RetrieveQuavaTraUseCase constructs items directly and has to keep compiling. I only document on it that the five strings are positional and that the builder is the clearer choice. I am not deprecating it, since the builder itself depends on it and a warning would push work onto callers that are fine today. The opening comment also has to change, because its account of the parcel's contents and of how items are built would otherwise be false.

A test should write an item with six distinct values to a parcel, rewind it, create the item again and compare every getter, then repeat with a null note. Writing two items one after another and checking the second would catch a read and write mismatch that a single item could hide. For the builder, distinct strings in every position would expose a crossed assignment, and a toBuilder case should confirm that only the note differs in the new item and that the source item is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one document entry that Gson fills from JSON or that callers build with all six
- * values, passes between components as a Parcelable, and sorts by its order field. The parcel
- * holds order, keyDocument, typeDocument, nameDocument and docType, in that sequence.
+ * Describes one document entry that Gson fills from JSON or that callers create, either with all
+ * six values at once or by name through the Builder. It passes between components as a
+ * Parcelable, and sorts by its order field. The parcel holds order, keyDocument, typeDocument,
+ * nameDocument, docType and note, in that sequence.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -35,6 +36,10 @@
      */
     public DocumentItem() {}
 
+    /**
+     * Takes all six values by position. The five strings are easy to swap unnoticed; Builder sets
+     * each of them by name.
+     */
     public DocumentItem(long order, String keyDocument, String typeDocument, String nameDocument, String docType, String note) {
         this.order = order;
         this.keyDocument = keyDocument;
@@ -54,6 +59,7 @@
         typeDocument = in.readString();
         nameDocument = in.readString();
         docType = in.readString();
+        note = in.readString();
     }
 
     public static final Creator<DocumentItem> CREATOR = new Creator<DocumentItem>() {
@@ -70,6 +76,20 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns a builder holding all six values of this item, for building a changed item while
+     * this one stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .order(order)
+                .keyDocument(keyDocument)
+                .typeDocument(typeDocument)
+                .nameDocument(nameDocument)
+                .docType(docType)
+                .note(note);
     }
 
     public String getNameDocument() {
@@ -104,6 +124,7 @@
         dest.writeString(typeDocument);
         dest.writeString(nameDocument);
         dest.writeString(docType);
+        dest.writeString(note);
     }
 
     @Override
@@ -114,4 +135,52 @@
         // as Collections.sort.
         return Long.compare(order, o.order);
     }
+
+    /**
+     * Collects the values of an item by name. Values that are not set stay at 0 for order and
+     * null for the strings. Each call to build gives a new, independent item.
+     */
+    public static class Builder {
+
+        private long order;
+        private String keyDocument;
+        private String typeDocument;
+        private String nameDocument;
+        private String docType;
+        private String note;
+
+        public Builder order(long order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder keyDocument(String keyDocument) {
+            this.keyDocument = keyDocument;
+            return this;
+        }
+
+        public Builder typeDocument(String typeDocument) {
+            this.typeDocument = typeDocument;
+            return this;
+        }
+
+        public Builder nameDocument(String nameDocument) {
+            this.nameDocument = nameDocument;
+            return this;
+        }
+
+        public Builder docType(String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public DocumentItem build() {
+            return new DocumentItem(order, keyDocument, typeDocument, nameDocument, docType, note);
+        }
+    }
 }
